The default tuning values in the PX5 thermal class are bare literals spread across the constructor, the CPU config call and the high-temperature check. The four core on/off delays, the per-core flag table squeezed into one long string, the 105 high-temperature default and the ×1000 scaling each sit at their point of use. It is hard to see or review the full default profile in one place. The 1000 factor also needs a comment to explain it. The defaults should be gathered and named so the profile reads at a glance. Every value and every decision must stay exactly as it is today.

Right now the class gets its whole default tuning from literals written inline. The constructor passes 30_000, 0, 2_000 and 10 to four ThermalConfig getters inside the super call. onPreInit passes a single string of four threshold entries, each with eight comma-separated flags, to getThermalCpuCfg. handleTempChanged calls ThermalConfig.getHighTempCfg(105), multiplies by 1000, and needs a two-line comment to explain that the 1000 matches the reading's scale and that reaching the threshold exactly counts as high. None of these numbers has a name. Anyone tuning or auditing the PX5 profile has to collect them from three methods.

The flag table is the worst part. It is one string 85 characters long. The four threshold entries run together with only semicolons between them, so it is easy to misread which row of flags belongs to which threshold. Splitting it into one compile-time concatenation per threshold keeps the resulting string identical character for character, because javac folds constant string concatenation. It also lets each row line up under the previous one.

I want every default to sit next to UEVENT_TEMP_KEY and NODE_TEMP_PATH as a private static final. That gives DEFAULT_START_OPEN_CPU_DELAY, DEFAULT_START_CLOSE_CPU_DELAY, DEFAULT_OPEN_CPU_CORE_DELAY, DEFAULT_CLOSE_CPU_CORE_DELAY, DEFAULT_HIGH_TEMP, TEMP_SCALE and DEFAULT_CPU_CFG. Static constants can be referenced inside the super(...) argument list, which instance fields cannot, so the constructor can use them directly. I declare the delays as int. If the ThermalConfig getters take a long, the int widens silently. If they take an int, nothing changes. Either way the call resolves the same as it does with the current int literals.

The high-temperature comparison gets a small private method, getHighTempThreshold, that returns ThermalConfig.getHighTempCfg(DEFAULT_HIGH_TEMP) * TEMP_SCALE. The explanation about the scale moves onto the constant and the method, so it sits where the scaling is defined. handleTempChanged keeps the sentence about reaching the threshold exactly, because the >= stays in that method. I deliberately do not turn the whole check into a boolean helper. The local variable is already called isHighTemp, and a method of the same name would make the line read oddly. I also keep getCurrentTemp() evaluated before the config lookup, so the order of calls does not change. The new method goes at the bottom of the class after writeMiniCpuBootCfg, out of the way of the lifecycle methods.

One alternative the code seems to suggest is to derive the 105000 entry in the flag table from DEFAULT_HIGH_TEMP * TEMP_SCALE, since the two numbers match today. I am not doing that. The flag table and the high-temperature threshold come from separate ThermalConfig settings, and either can be overridden without the other. Tying them together in the defaults would imply a relationship the configuration does not enforce, and it could surprise someone who later changes one default. The table stays a literal, just split into rows.

Nothing observable changes. With no override in ThermalConfig, the constructor still hands the base class 30000, 0, 2000 and 10, and onPreInit passes the same string. Take a reading of 105000 in handleTempChanged. Today the condition is 105000 >= 105 * 1000, which is true, so with mini CPU boot enabled it writes getMiniCpuBootCount(). After the change, getHighTempThreshold() returns 105 * 1000 = 105000 and the same comparison is true, so the same byte is written. A reading of 104999 is false under both, and 0 is written. If ThermalConfig overrides the high temperature to, say, 100, both versions compare against 100000.

I also check the places that depend on these names. ThermalService only constructs the class with a HandlerThread, and neither that constructor signature nor any non-private member changes. Every new constant and the new method are private, so subclasses and other files are not affected. The header comment still says each value can be overridden through ThermalConfig and that otherwise "the shown defaults apply." That remains accurate, and the defaults are now easier to find. The comment about field initializers running before startObserving is about mUEventObserver and stays true, since static constants are initialized even earlier.

A test should pin down that the defaults are unchanged. With ThermalConfig returning its fallbacks, it should assert that getThermalCpuCfg receives exactly the original table string. That guards against a stray space or missing semicolon when the literal is split. It should also feed temperatures of 104999, 105000 and 105001 through setTemperature with mini CPU boot enabled, and check that only the lower value writes 0 to mini_cpu_boot. That locks the inclusive boundary and the scaling in place.

The work touches five spots: the new constant block, the super call, onPreInit, the comparison in handleTempChanged, and the new method at the end. Each one serves the same goal of naming the default profile in one place. The uevent parsing and the BootConfig write are left alone.

@@ -18,12 +18,26 @@
     private static final String UEVENT_TEMP_KEY = "DVFS CPU_TEMP";
     private static final String NODE_TEMP_PATH = "/sys/devices/virtual/thermal/thermal_zone0/temp";
 
+    // Defaults used when ThermalConfig does not override them.
+    private static final int DEFAULT_START_OPEN_CPU_DELAY = 30_000;
+    private static final int DEFAULT_START_CLOSE_CPU_DELAY = 0;
+    private static final int DEFAULT_OPEN_CPU_CORE_DELAY = 2_000;
+    private static final int DEFAULT_CLOSE_CPU_CORE_DELAY = 10;
+    private static final int DEFAULT_HIGH_TEMP = 105;
+    // Readings are reported scaled by 1000, so configured temperatures are multiplied by this.
+    private static final int TEMP_SCALE = 1000;
+    private static final String DEFAULT_CPU_CFG =
+            "110000=1,1,1,1,0,0,0,0;"
+            + "105000=1,1,1,1,1,1,0,0;"
+            + "90000=1,1,1,1,1,1,1,0;"
+            + "0=1,1,1,1,1,1,1,1";
+
     public ThermalPx5_10(HandlerThread hThread) {
         super(hThread, NODE_TEMP_PATH,
-                ThermalConfig.getStartOpenCpuDelay(30_000),
-                ThermalConfig.getStartCloseCpuDelay(0),
-                ThermalConfig.getOpenCpuCoreDelay(2_000),
-                ThermalConfig.getCloseCpuCoreDelay(10));
+                ThermalConfig.getStartOpenCpuDelay(DEFAULT_START_OPEN_CPU_DELAY),
+                ThermalConfig.getStartCloseCpuDelay(DEFAULT_START_CLOSE_CPU_DELAY),
+                ThermalConfig.getOpenCpuCoreDelay(DEFAULT_OPEN_CPU_CORE_DELAY),
+                ThermalConfig.getCloseCpuCoreDelay(DEFAULT_CLOSE_CPU_CORE_DELAY));
         // Runs after super returns, by which time field initializers, including mUEventObserver,
         // have run.
         mUEventObserver.startObserving(UEVENT_TEMP_KEY);
@@ -37,7 +51,7 @@
 
     @Override
     protected void onPreInit() {
-        setCpuConfig(ThermalConfig.getThermalCpuCfg("110000=1,1,1,1,0,0,0,0;105000=1,1,1,1,1,1,0,0;90000=1,1,1,1,1,1,1,0;0=1,1,1,1,1,1,1,1"));
+        setCpuConfig(ThermalConfig.getThermalCpuCfg(DEFAULT_CPU_CFG));
     }
 
     private final UEventObserver mUEventObserver = new UEventObserver() {
@@ -64,9 +78,8 @@
     protected void handleTempChanged() {
         super.handleTempChanged();
         int current = getCurrentTemp();
-        // The threshold is scaled by 1000 to match the reading, so the default 105 becomes 105000.
-        // Reaching it exactly counts as high.
-        boolean isHighTemp = current >= ThermalConfig.getHighTempCfg(105) * 1000;
+        // Reaching the threshold exactly counts as high.
+        boolean isHighTemp = current >= getHighTempThreshold();
         if (ThermalConfig.isEnableMiniCpuBoot()) {
             // A high temperature writes the configured count, anything else writes 0; the byte is
             // rewritten on each call.
@@ -79,4 +92,12 @@
         BootConfig.writeByte("mini_cpu_boot", (byte) count);
     }
 
+    /**
+     * The high temperature threshold in reading units: the configured value (default
+     * DEFAULT_HIGH_TEMP) scaled by TEMP_SCALE, so the default 105 becomes 105000.
+     */
+    private int getHighTempThreshold() {
+        return ThermalConfig.getHighTempCfg(DEFAULT_HIGH_TEMP) * TEMP_SCALE;
+    }
+
 }
